The MyBatis support dialog accepts base packages that Java does not allow, such as com.my-app.demo, com..demo or com.new.demo, so the user only finds out once the generated sources fail to compile. The schema name has a similar gap: spaces around it end up inside the prefilled JDBC url while the generated settings use the trimmed name, and a name with a space in the middle is accepted. Such input should be refused in the dialog, with a message on the offending field saying what is wrong, and spaces around the schema name should not affect the url.

The dialog's validation asks only one question of the base package: is it blank? Any other text gets through, and buildConfig hands it on after a trim. The options next to it generate an example entity, a mapper and a test, so the value very probably ends up in package declarations and directory names. A package that Java cannot parse is therefore accepted here and turns into a compile error in files the user did not write.

The schema name has two separate gaps. The first is that it is read in two different ways. buildConfig trims the field and falls back to demo, but fillDatabaseDefaults and updateJdbcUrl only apply ifBlank to the raw text. The second is that doValidate never looks at the schema at all, so whitespace in the middle of the name goes unnoticed.

Take a schema field holding " shop ", with a space on each side. Today both url paths call buildJdbcUrl(" shop "), while the context gets schemaName "shop". The trim that buildConfig applies to the url reaches only the ends of the whole string, so spaces that land further in survive. The url and the schema in one context then disagree about the database name. With one shared reading of the field, all three places use "shop". A field of only spaces still gives demo, as it does now.

Now take the base package com.my-app.demo. Today isBlank is false, so validation moves on to the url and the form passes. Afterwards the check splits on dots, accepts com, stops at my-app and returns "Base package part 'my-app' is not a valid Java name." attached to the package field. For com..demo the middle part is empty, and the message points at a leading, trailing or doubled dot. For com.new.demo it reports that new is a reserved word. Three messages are worth having because the three mistakes look different to the person fixing them.

For the rules themselves I prefer SourceVersion from the JDK to a regular expression. A pattern such as letters, digits and underscores would turn down legal identifiers with non-ASCII letters, and it would still need a hand-kept list of reserved words. SourceVersion.isName could judge the whole name in one call, but it answers only yes or no, so I go part by part with isKeyword and isIdentifier to be able to name the bad part. The keyword test has to come before the identifier test, since a word like new is a well-formed identifier as far as isIdentifier is concerned.

Another option is to repair the input silently, for instance by turning a hyphen into an underscore. I don't want that: the user would find sources in a package they never typed, and there is more than one reasonable repair. The dialog already has a way to say no through ValidationInfo with the field attached, so the new checks use it too. Outer whitespace is the exception, because buildConfig already trims it. The package check therefore runs on the trimmed text, and " com.example.demo " stays acceptable.

For the schema I keep the rule narrow and refuse only whitespace inside the name. It is tempting to demand a plain identifier, but database names with hyphens or dollar signs are legitimate, and some database types may well take a path or another form in that position. A strict rule here would block projects that work today. Whitespace is the case I am confident about, since it has no sensible place in a url built from the name.

The check on the schema applies even when the url comes from an IDE data source. In that situation updateJdbcUrl returns early and the name does not reach the url, but buildConfig still puts it into the context as schemaName. Making the rule depend on the data source would make the same name valid or invalid according to another field, which is hard to explain in a dialog. I also leave the url alone while the user is typing: a half-typed name with a space shows up in the url field, and validation reports it.

The order of checks matters a little, because only the first failure is shown. Missing modules and a blank package keep their place and their texts, then come the malformed package and the schema, and the url requirement stays last. buildConfig still returns what it does today for the same form contents, including its fallbacks, so existing code that builds the dialog from a project and reads its settings is not affected. The comment on doValidate needs a sentence about trimmed values.

Tests should pin down the accepted side as much as the refused one: a normal package, one with outer spaces, one with an underscore, and a blank schema must all pass. On the refused side I would cover a hyphen, a leading digit, a doubled dot, a trailing dot, a reserved word, and a schema such as "my shop". One more case should set the schema to " shop " and compare the resulting url with the one for "shop".

@@ -22,6 +22,7 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Dimension
+import javax.lang.model.SourceVersion
 import javax.swing.ButtonGroup
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -192,7 +193,7 @@
     private fun fillDatabaseDefaults() {
         selectedSourceId = null
         val database = selectedDatabase()
-        val schema = schemaNameField.text.ifBlank { "demo" }
+        val schema = enteredSchema()
         jdbcUrlField.text = database.buildJdbcUrl(schema)
         usernameField.text = database.defaultUsername
         passwordField.text = database.defaultPassword
@@ -206,9 +207,15 @@
     private fun updateJdbcUrl() {
         if (selectedSourceId != null) return
         val database = selectedDatabase()
-        val schema = schemaNameField.text.ifBlank { "demo" }
+        val schema = enteredSchema()
         jdbcUrlField.text = database.buildJdbcUrl(schema)
     }
+
+    /**
+     * The schema name without outer whitespace, or demo when the field is blank. The url and the
+     * context both read the field through here, so they always agree on the name.
+     */
+    private fun enteredSchema(): String = schemaNameField.text.trim().ifBlank { "demo" }
 
     /**
      * Recomputes the dependency list from the current form and shows it in Maven and Gradle form;
@@ -239,7 +246,7 @@
             bootVersion = selectedBootVersion(),
             database = selectedDatabase(),
             basePackage = basePackageField.text.trim().ifBlank { "com.example.demo" },
-            schemaName = schemaNameField.text.trim().ifBlank { "demo" },
+            schemaName = enteredSchema(),
             jdbcUrl = jdbcUrlField.text.trim(),
             username = usernameField.text,
             password = passwordField.text,
@@ -315,17 +322,42 @@
 
     /**
      * Runs the checks in order and reports the first failure, with the offending field attached
-     * where there is one. The url is required only when config generation is checked.
+     * where there is one. Package and schema are checked in the trimmed form that buildConfig
+     * hands over, so outer whitespace is accepted. The url is required only when config
+     * generation is checked.
      */
     override fun doValidate(): ValidationInfo? {
         if (modules.isEmpty()) return ValidationInfo("No modules found in this project.")
-        if (basePackageField.text.isBlank())
+        val basePackage = basePackageField.text.trim()
+        if (basePackage.isEmpty())
             return ValidationInfo("Base package is required.", basePackageField)
+        val packageProblem = findPackageProblem(basePackage)
+        if (packageProblem != null)
+            return ValidationInfo(packageProblem, basePackageField)
+        if (enteredSchema().any { it.isWhitespace() })
+            return ValidationInfo("Schema name must not contain spaces.", schemaNameField)
         if (jdbcUrlField.text.isBlank() && generateConfigCheck.isSelected)
             return ValidationInfo("JDBC url is required to generate config.", jdbcUrlField)
         return null
     }
 
+    /**
+     * Describes the first part of the package name that Java would reject, or returns null when
+     * the whole name is usable. Keywords are tested before identifiers, since a word like "new"
+     * counts as a well-formed identifier.
+     */
+    private fun findPackageProblem(packageName: String): String? {
+        for (part in packageName.split('.')) {
+            if (part.isEmpty())
+                return "Base package has an empty part; check for a leading, trailing or doubled dot."
+            if (SourceVersion.isKeyword(part))
+                return "Base package part '$part' is a reserved Java word."
+            if (!SourceVersion.isIdentifier(part))
+                return "Base package part '$part' is not a valid Java name."
+        }
+        return null
+    }
+
     private fun createDocumentListener(onChange: () -> Unit): DocumentListener {
         return DocumentChangeListener(onChange)
     }
